The event-list adapter carries clutter that hides what each row shows. The event-type label is chosen by an if/else whose two branches assign the identical text. Every call to getView allocates a fresh click listener that does nothing. Row views are looked up inline in getView. updateAdapter handles null input by adding the cleared list back into itself.

These rows should be simpler to read and to extend, while looking and behaving exactly as they do now. That means the same labels, colours, null handling and clickable row area.

The adapter builds one row per event record. For each row it sets an event-type line, a property line, a time line and a status line whose text and colour depend on whether the status is the text "0". Most of getView is plumbing rather than that logic, and several pieces of the plumbing are more roundabout than they need to be.

The clearest case is the event type. getView declares strEventType and then tests "0".equals(pics.getEventType()). The if branch and the else branch both assign the same escaped string. The comparison therefore decides nothing. A reader who sees a branch expects two outcomes and has to compare the two literals character by character to learn there is only one. The comment above it explains how a null type takes the else branch. That is true, but it makes no difference when both branches agree. I want the label to be a single named constant, EVENT_TYPE_LABEL, passed straight into the info_pics_detail_eventtype format. If a second type ever needs its own text, the branch can come back with two different values and mean something. I keep the escaped literal exactly as it is written.

For one example, take an event whose type is "1". Today the else branch runs and the row reads the formatted eventtype string with that one label. After the change, the constant goes into the same format and the row reads the same. A type of "0" or null gives the same result both ways. The only difference is that getEventType is no longer called while binding. It is probably a plain getter on the bean, so skipping it loses nothing.

The status logic stays as it is. bState still comes from "0".equals(pics.getEventStatus()), and it still chooses both the text and the colour between textcolor_plan_execute and textcolor_plan_close. Its comment stays true, so I leave both untouched.

The second piece is the click listener on mRlClick. Each call to getView builds a new anonymous View.OnClickListener with an empty onClick and attaches it. Rows are recycled, so this happens on every scroll step and throws away the listener from the previous bind. I considered dropping the call altogether, but that would change behaviour. On Android, setting a click listener also marks the view clickable, and a clickable child consumes touches inside its bounds. The row area therefore probably does not pass clicks through to any item-click handling the list has. To keep that exactly, I keep one final listener field, mRowClickListener, with the same empty body, and attach it on each bind. The view stays clickable and the tap still does nothing, but only one object exists per adapter.

The third piece is how the holder is filled. The new-row branch creates a HolderView with no arguments, inflates the row, and then assigns five fields one by one through findViewById and casts. That lookup belongs to the holder. I give HolderView a constructor that takes the inflated view and finds its own children. The branch then shrinks to inflating and constructing. Inflation has to come first, since the constructor needs the view. The same ids and casts are used, and the tag is still set on convertView right after, so recycled rows still get their holder back through getTag. I leave HolderView an inner private class and its field names unchanged, because getView reads those fields directly.

The fourth piece is updateAdapter. It clears mList and then calls mList.addAll(data == null ? mList : data). For null input that adds the list to itself after it has just been emptied. It works only because the list is empty at that moment, and it reads like a bug at first glance. An explicit if (data != null) around the addAll says what is meant. Take updateAdapter(null): today the list is cleared, an empty list is added back, and getCount returns 0. With the guard, the list is cleared, nothing is added, and getCount returns 0. Now pass a list of three events: both versions copy all three and getCount returns 3. notifyDataSetChanged still runs in every case. The comment about null leaving the list empty because it is cleared first stays accurate, so it stays.

As for other approaches, I could keep the event-type branch and make one side a different label. That would invent a behaviour nobody has defined. The honest simplification is to admit there is one label today. I could also move all binding into a bind method on the holder. But the holder would then need the Context for getString and getResources, and that widens the change beyond removing the duplication. Keeping binding in getView and moving only the lookup into the holder is the smaller step.

Callers are unaffected. The fragment that uses this adapter constructs it with getActivity() and calls updateAdapter(list). Neither the constructor nor updateAdapter changes its signature, and getCount, getItem and getItemId are left alone. The layout, the ids, the string resources and the colour resources are the same ones as before. No new import is needed, because View, TextView and RelativeLayout are already imported.

Some edge cases are worth checking. A null event type or null status behaves as before: the type no longer matters, and a null status still takes the second label and the close colour. The shared listener is an instance field, not a static one, so it never outlives the adapter. Its empty body captures nothing. A recycled row gets the same listener instance reattached, which is harmless.

A test should pin down the observable behaviour. Binding rows whose event types are "0", "1" and null should all produce the same type text. A status of "0" should give the first status label with the execute colour, and any other status the second label with the close colour. updateAdapter(null) after a non-empty list should leave getCount at 0. The row's click area should still report itself clickable after binding. Recycling a row through convertView should reuse the same holder and still bind the new record's fields.

@@ -29,6 +29,22 @@
 
     private List<IPicsEvent> mList;
 
+    /**
+     * Label shown for every event type; both values of the event type map to this one text.
+     */
+    private static final String EVENT_TYPE_LABEL = "\u81ea\u52a8\u5de1\u5e97";
+
+    /**
+     * Rows keep a click listener so the row layout stays clickable, but the click does nothing, so
+     * one listener serves every row instead of a new one per getView call.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
     public PicsEventAdapter(Context context) {
 
@@ -48,7 +64,11 @@
         mList.clear();
 
         // Null data leaves the list empty, because it is cleared first.
-        mList.addAll(data == null ? mList : data);
+        if (data != null) {
+
+            mList.addAll(data);
+
+        }
 
         notifyDataSetChanged();
 
@@ -85,19 +105,9 @@
 
         if (null == convertView) {
 
-            holderView = new HolderView();
-
             convertView = mInflater.inflate(R.layout.layout_itemview_pics_detail_item, null);
 
-            holderView.mTvType = (TextView) convertView.findViewById(R.id.tv_itemview_pics_type);
-
-            holderView.mTvAttri = (TextView) convertView.findViewById(R.id.tv_itemview_pics_attri);
-
-            holderView.mTvTime = (TextView) convertView.findViewById(R.id.tv_itemview_pics_time);
-
-            holderView.mTvStatus = (TextView) convertView.findViewById(R.id.tv_itemview_pics_status);
-
-            holderView.mRlClick = (RelativeLayout) convertView.findViewById(R.id.rl_itemview_pics_click);
+            holderView = new HolderView(convertView);
 
             convertView.setTag(holderView);
 
@@ -109,21 +119,8 @@
 
         IPicsEvent pics = mList.get(position);
 
-        String strEventType;
-
-        // equals is called on the literal, so a null event type takes the else branch instead of
-        // throwing.
-        if ("0".equals(pics.getEventType())) {
-
-            strEventType = "\u81ea\u52a8\u5de1\u5e97";
-
-        } else {
-
-            strEventType = "\u81ea\u52a8\u5de1\u5e97";
-
-        }
-
-        holderView.mTvType.setText(mContext.getString(R.string.info_pics_detail_eventtype, strEventType));
+        // Every event type currently shares one label, so the type value is not inspected.
+        holderView.mTvType.setText(mContext.getString(R.string.info_pics_detail_eventtype, EVENT_TYPE_LABEL));
 
         // Only the text "0" sets bState; null or any other value takes the second label and the
         // close color.
@@ -139,12 +136,7 @@
 
         holderView.mTvAttri.setText(mContext.getString(R.string.info_pics_detail_eventattri, pics.getPropertyName()));
 
-        holderView.mRlClick.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holderView.mRlClick.setOnClickListener(mRowClickListener);
 
         return convertView;
     }
@@ -161,6 +153,20 @@
 
         RelativeLayout mRlClick;
 
+        HolderView(View itemView) {
+
+            mTvType = (TextView) itemView.findViewById(R.id.tv_itemview_pics_type);
+
+            mTvAttri = (TextView) itemView.findViewById(R.id.tv_itemview_pics_attri);
+
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_itemview_pics_time);
+
+            mTvStatus = (TextView) itemView.findViewById(R.id.tv_itemview_pics_status);
+
+            mRlClick = (RelativeLayout) itemView.findViewById(R.id.rl_itemview_pics_click);
+
+        }
+
     }
 
 }
